Once an SBP confirmation has failed, the only way out of the error state is a brand new start action. A restart action or a status check sent at that point is skipped and the error stays. This is awkward when the failure hit only a status request: the payment may already be through, yet the user cannot ask about it again without starting over.

Restart and check actions should work from the error state too, each taking the flow back to loading. Every other action should still be skipped there, and checks during loading should behave as now.

In the error branch of invoke there are two outcomes. An SbpStartAction goes to startPayment, and anything else goes to Out.Companion.skip with the error state and onSkip. So an SbpRestartAction and an SbpCheckAction are treated as noise once an SbpErrorState is in place, although both are requests to carry on with the payment.

The check matters most. SbpErrorState holds only the error, and the failure may come from the payment request or from a later status request; the state does not tell them apart. If it was a status request, the user may already have confirmed in the bank app, and a fresh start is the wrong tool. The restart is simpler: it carries a startAction of its own, so nothing has to be remembered in the error state to honour it.

For restart I pass that startAction to startPayment, which returns SbpLoadingState.INSTANCE with a FunctionDispatcher of case 0. That is the same route a plain start takes out of the error state, so the two cannot drift apart. I considered storing the last start action in SbpErrorState, but that would widen a type used elsewhere for a value the action already supplies.

For check, the point to get right is the next state. The loading branch passes its own state along with a FunctionDispatcher of case 1. Doing the same with the error state would launch the request and then lose the answer, because an SbpStatusAction arriving in the error state is skipped. The check therefore has to move to loading first. I put the construction in checkPayment, which takes the loading state to use: handleSbpState hands over the instance it was given, and the error side hands over SbpLoadingState.INSTANCE. Typing that parameter as SbpLoadingState also stops anyone from passing the error state by mistake.

Two examples. With SbpErrorState(e) and an SbpCheckAction c, the present code gives a skip that keeps SbpErrorState(e); the new code gives SbpLoadingState.INSTANCE with FunctionDispatcher(1, this, c). With SbpErrorState(e) and an SbpRestartAction whose startAction is s, the present code again skips; the new code gives SbpLoadingState.INSTANCE with FunctionDispatcher(0, this, s), exactly what sending s itself gives today. The dispatcher's case 1 already calls configureStateInputs and case 0 already calls configurePaymentInputs, so no new case number is needed.

With three accepted actions and a fallback, the error side deserves a handler of its own next to handleSbpState, so invoke only picks a handler by state. I declare handleErrorState as returning Object, the same type invoke returns, since its results go straight back through invoke. The skip stays the fallback, so a late status or a second failure still leaves the first error on screen. The comment at the top of the class says an error state accepts only a new start action, which stops being true, so it has to be reworded as well.

One consequence needs a look before release. If some screen sends a check on its own, for instance when the app returns to the foreground, that check has been harmless in the error state and will now replace the error with loading. I think that is the desired result, since the answer is either a status or a fresh failure, but the senders of SbpCheckAction still have to be checked for anything that fires repeatedly.

Tests should pin the transitions from SbpErrorState: start, restart and check each end in loading, with restart using the carried start action and check using case 1 rather than case 0. A status action and a failure action must each be skipped with the same error state kept. One more test should send a check during loading and confirm that the state passed in comes back with a case 1 dispatcher, because that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reduces SBP confirmation actions for a flow with a loading state and an error state. invoke
- * casts the pair and sends loading-state actions to handleSbpState, while an error state accepts
- * only a new start action. The handlers build an Out from the next state and a deferred object: a
+ * casts the pair and sends loading-state actions to handleSbpState and error-state actions to
+ * handleErrorState, where start, restart and check actions lead back to loading and the rest are
+ * skipped. The handlers build an Out from the next state and a deferred object: a
  * FunctionDispatcher (case 0 on start, case 1 on check), an SbpDeferredStage index, or a
  * CallbackDispatcher for statuses other than FINISHED. The static configure methods register input
  * sources or output effects on an Out.Builder for the feature and, where given, the action.
@@ -52,14 +53,7 @@
         if (stateObj instanceof SbpLoadingState) {
             return handleSbpState((SbpLoadingState) stateObj, commandObj);
         } else if (stateObj instanceof SbpErrorState) {
-            SbpErrorState errorState = (SbpErrorState) stateObj;
-            // From the error state only a start action leads out; every other action is skipped
-            // through onSkip and the error state is kept.
-            if (commandObj instanceof SbpStartAction) {
-                return startPayment((SbpStartAction) commandObj);
-            } else {
-                return Out.Companion.skip(errorState, onSkip);
-            }
+            return handleErrorState((SbpErrorState) stateObj, commandObj);
         }
         kotlin.reflect.jvm.internal.impl.types.a.y();
         return null;
@@ -69,10 +63,7 @@
         if (command instanceof SbpStartAction) {
             return startPayment((SbpStartAction) command);
         } else if (command instanceof SbpCheckAction) {
-            return Out.Companion.invoke(
-                    state,
-                    new FunctionDispatcher(1, this, (SbpCheckAction) command)
-            );
+            return checkPayment(state, (SbpCheckAction) command);
         } else if (command instanceof SbpStatusAction) {
             return handleStatusUpdate((SbpStatusAction) command);
         } else if (command instanceof SbpFailureAction) {
@@ -92,6 +83,32 @@
         return Out.Companion.invoke(
                 SbpLoadingState.INSTANCE,
                 new FunctionDispatcher(0, this, command)
+        );
+    }
+
+    /**
+     * Start, restart and check actions lead back to loading. Every other action, such as a status
+     * that arrives after the failure, is skipped through onSkip and the error state is kept.
+     */
+    public final Object handleErrorState(SbpErrorState state, SbpAction command) {
+        if (command instanceof SbpStartAction) {
+            return startPayment((SbpStartAction) command);
+        } else if (command instanceof SbpRestartAction) {
+            return startPayment(((SbpRestartAction) command).startAction);
+        } else if (command instanceof SbpCheckAction) {
+            return checkPayment(SbpLoadingState.INSTANCE, (SbpCheckAction) command);
+        }
+        return Out.Companion.skip(state, onSkip);
+    }
+
+    /**
+     * Moves to the given loading state; dispatcher case 1 later runs configureStateInputs with
+     * this action. The state must be a loading one, since the error state skips status actions.
+     */
+    public final Out checkPayment(SbpLoadingState state, SbpCheckAction command) {
+        return Out.Companion.invoke(
+                state,
+                new FunctionDispatcher(1, this, command)
         );
     }
 
